On the change-password screen, the one-minute wait after requesting a verification code belongs to the open screen only. If the user rotates the phone, or leaves and comes back, the wait is forgotten and another SMS or voice call can be requested at once, although the previous code may still be on its way.

The wait should carry on with the time actually left, in the same SMS or voice mode, and should hold back new requests for that mobile number only. After a successful password change, reopening the screen should start without a wait.

The screen limits code requests with a 60-second TimeCount. Both request paths create it the same way: on a good reply they assign a new TimeCount(60000, 1000, ...) to mTimeCount and start it, with true for a voice call and false for an SMS. As the class comment says, that countdown locks the SMS button, blocks voice requests through canCallVoice and writes its progress into SettingsManager. All of this hangs on one timer object that one activity instance creates.

The weak point is what happens to a second instance. When onCreate finds a valid number it sets the title and attaches the voice listener, and nothing there asks whether a minute is already running. The listener tests canCallVoice alone, and the SMS case goes straight to SendMobileTask. A rotation builds a new activity, and so does leaving the screen and opening it again; I know that the safety centre screen opens this one with a plain startActivity. In each case the new instance knows nothing of the earlier request.

An example with values: an SMS is accepted when the elapsed clock reads 100000, and the user rotates the phone at 114500. Under the present lines the new instance creates no TimeCount, and a tap on the send button starts another SendMobileTask, though only 14.5 seconds have gone by. Under the new lines the first request records 160000 as the end. The new instance computes 160000 minus 114500, which is 45500, and starts a TimeCount of that length.

The obvious candidate for carrying the state is SettingsManager, since the progress already goes there. I decide against it for two reasons. What is written is progress, not a moment, so a value read later does not say how long ago it was true. I also have no reading call at hand in this code, and other screens probably use the same entry, so giving it a new meaning or format is a risk this feature does not need.

Saved instance state is the other natural choice. It covers rotation well, but a user who presses back and opens the screen again gets a fresh activity with no saved bundle, and that path loses the minute just as surely. What I want outlives the activity but has no need to outlive the process, so static fields fit. If the process dies the wait is forgotten, as it is today, and I accept that for a courtesy delay on the client.

I store an end moment and not a remaining length. The end needs to be written only once, when the request is accepted, and any later instance derives the time left by a subtraction. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when someone changes the date. With wall time, setting the clock back an hour would stretch the wait by an hour.

Two more facts belong with the end moment. The first is the number the code was requested for: if another account signs in within the minute, its number has received nothing and must not be held back, so countdownRemaining answers 0 when the numbers differ. The second is the mode. A voice countdown treats the views differently from an SMS one, and the resumed TimeCount has to be told which of the two it continues.

The two places that start a countdown become calls to startCountdown, which records these values and then starts the timer with the same length, step and mode as now. Keeping recording and starting in one method means neither path can forget the other half. The 60000 and 1000 get names because the length is now used both for the timer and for the end moment, and those two must agree.

resumeCountdown is the reading side. It returns false and touches nothing when no time is left, so a first visit to the screen behaves as it does now. Otherwise it builds a TimeCount for the remaining time and calls onTick once itself before start. That direct call matters near the end of the minute: with 400 ms left, less than one interval, some platform versions of CountDownTimer deliver no tick at all, and the button would stay open until the finish. It also locks the views before the first frame is drawn.

Calling it from onCreate handles the ordinary cases, but one remains. If the phone is rotated while a request is still in flight, the reply lands in the old instance after the new one has been created. The old instance records the end, yet the new one has already looked and found nothing. For that reason both click paths ask again before sending. A tap on the SMS button then resumes the countdown and sends nothing, and a tap on the voice link resumes it and falls into the existing branch that shows a toast.

In that late case the old instance still starts a timer of its own, which is what such a reply does today. It runs for at most the minute and counts towards the same end, so I leave it alone. Within one instance, resumeCountdown cancels whatever mTimeCount holds before replacing it, because an SMS and a voice request accepted close together can leave a timer running there. startCountdown does not cancel, since dropping a voice timer in favour of an SMS one would probably leave the voice views in their calling state.

A finished countdown needs no extra clearing. The end is computed just before the timer starts, so by the time the timer reports its finish, the recorded moment has passed and countdownRemaining gives 0. A successful password change is different. That branch empties the stored code state and phone and closes the screen, so a return to it today begins unlocked. I set the end to 0 there, otherwise the new memory would introduce a wait after success that nobody asked for.

A test should pin down the resumed time first. Start a countdown, move the elapsed clock by 14.5 seconds, build a second activity for the same number, and expect the SMS button to be unclickable and no new request on a tap. Further cases are the same steps with a different stored number, which must be free at once; a clock moved past 60 seconds, also free; the voice mode, which must come back as voice; and a reopening after a successful change, which must be unlocked.

Tests need some care with the static fields. An existing Robolectric test builds this activity through the normal setup call, and it sees no countdown as long as nothing in the process has requested a code before. A new test that does start one should leave the fields reset, because the simulated clock probably restarts between tests while static values can stay, and a leftover end moment would then look like a running minute.

@@ -3,15 +3,18 @@
  * account's stored mobile, as an SMS or a voice call, and submitting it with the new password.
  * onCreate masks the number and closes the screen when no valid number is stored. Both kinds of
  * code request start a 60-second TimeCount, which locks the SMS button, blocks voice requests
- * through canCallVoice and writes its progress into SettingsManager. A text watcher keeps submit
- * enabled only while all fields have text. A successful ChangeMobileTask clears the stored values
- * and finishes the screen.
+ * through canCallVoice and writes its progress into SettingsManager. The end of that minute is
+ * also remembered for the life of the process, so a recreated or reopened screen carries on with
+ * the time left. A text watcher keeps submit enabled only while all fields have text. A
+ * successful ChangeMobileTask clears the stored values, forgets the minute and finishes the
+ * screen.
  */
 package com.garneno.kingpharmacist.ui.profile;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,29 @@
 import com.garneno.kingpharmacist.utils.NumberUtils;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the wait after an accepted code request, and the step at which the seconds shown
+     * are refreshed, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Moment at which the last started countdown ends, on the SystemClock.elapsedRealtime() scale;
+     * 0 means that none was started or that it was forgotten on purpose. Static, because a
+     * TimeCount is cancelled together with its activity while the minute itself goes on.
+     */
+    private static long sCountdownEnd;
+    /**
+     * Number the last code was requested for; the wait does not hold back any other number.
+     */
+    private static String sCountdownMobile;
+    /**
+     * Whether that code was requested as a voice call, so that a resumed countdown shows the same
+     * views as the one it continues.
+     */
+    private static boolean sCountdownVoice;
+
     private EditText mPassword;
     private EditText mVerifyCode;
     private TextView mPhone;
@@ -91,10 +117,15 @@
             String mobileNumFirst = mobileNum.substring(0, 3);
             mPhone.setText("您当前绑定的手机号码是: " + mobileNumFirst + "****" + mobileNumLast);
             setTitle("修改登录密码");
+            // A code may have been requested from an earlier instance of this screen less than a
+            // minute ago.
+            resumeCountdown();
             tv_send_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(canCallVoice) {
+                    // Asks again, because a reply to an earlier instance can arrive after
+                    // onCreate has looked.
+                    if(canCallVoice && !resumeCountdown()) {
                         sendVoiceCode(mobileNum);
                     }else{
                         Toaster.showShort(ChangePasswordActivity.this, "短信正在发送中，请耐心等待");
@@ -118,8 +149,7 @@
                 if (resp != null) {
                     if (resp.getStatus() == 0) {
                         Toast.makeText(ChangePasswordActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
-                        mTimeCount = new TimeCount(60000, 1000,true);
-                        mTimeCount.start();
+                        startCountdown(true);
                     } else {
                         Toast.makeText(ChangePasswordActivity.this, resp.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -129,6 +159,51 @@
         };
         receiveVerifyCodeTask.start();
 
+    }
+
+    /**
+     * Begins a full countdown after an accepted code request and records when it ends, for which
+     * number and in which mode, so that a later instance of this screen can continue it.
+     */
+    private void startCountdown(boolean clickVoice) {
+        sCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        sCountdownMobile = mobileNum;
+        sCountdownVoice = clickVoice;
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, clickVoice);
+        mTimeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the recorded countdown, or 0 when it is over or belongs to another
+     * number.
+     */
+    private long countdownRemaining() {
+        if (!TextUtils.equals(sCountdownMobile, mobileNum)) {
+            return 0;
+        }
+        return Math.max(0, sCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the recorded countdown on this screen with the time left and in its own mode.
+     * Returns false and changes nothing when no time is left for the current number.
+     */
+    private boolean resumeCountdown() {
+        long remaining = countdownRemaining();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Two requests accepted close together can leave a timer running here; the new one
+        // replaces it.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL, sCountdownVoice);
+        // Locks the views at once: the timer's own first tick comes later, and with less than one
+        // interval left it may not come at all.
+        mTimeCount.onTick(remaining);
+        mTimeCount.start();
+        return true;
     }
 
 
@@ -242,6 +317,9 @@
                                 if (resp.ok()) {
                                     SettingsManager.setMobileCode("");
                                     SettingsManager.setPhone("");
+                                    // The code has been used, so reopening the screen starts
+                                    // without a wait.
+                                    sCountdownEnd = 0;
                                     ChangePasswordActivity.this.finish();
                                 }
                             }
@@ -266,6 +344,11 @@
 
                 break;
             case R.id.btn_send_verify_code:
+                // While the minute of an earlier request still runs, the tap only brings its
+                // countdown back and sends nothing.
+                if (resumeCountdown()) {
+                    break;
+                }
                 // The value 11 is passed as given; only an ok reply starts the SMS-mode countdown,
                 // otherwise the server message is shown.
                 new SendMobileTask(this, mobileNum, 11) {
@@ -273,8 +356,7 @@
                     protected void onSuccess(ObjectResult<SendMobileTask.MobileCode> resp) throws Exception {
                         super.onSuccess(resp);
                         if (resp != null && resp.ok()) {
-                            mTimeCount = new TimeCount(60000, 1000,false);
-                            mTimeCount.start();
+                            startCountdown(false);
                         } else if (resp != null) {
                             Toaster.showLong(ChangePasswordActivity.this, resp.getMsg());
                         }
